The search on a member's organisations only looks at the organisation name and takes the typed text as one literal piece. Searching for a role shown on the rows finds nothing, and neither do several words in a different order or a trailing space. Rows loaded while a search is active also appear whether or not they match. Search should cover organisation and role names, require every typed word to be found somewhere in the entry, and keep applying to entries loaded later, including after a reload. A missing or blank search shows everything.

The list shows each organisation with its roles, but the filter knows only half of that. getFilteredResults lowercases the organisation name and asks whether it contains the constraint. The role names never take part, so a user who sees a role tag on a row and types that word gets an empty list.

The second weakness is that the constraint is one literal string. performFiltering lowercases the whole text and passes it on, spaces included. Two words only match if the name contains them side by side in that order, and a space left behind by a keyboard is enough to lose a match.

The third is in addOrgsWithRoles. It appends the new items to the shown list and to the full set alike, and its own comment says they appear at once whatever the filter text is. The adapter does not remember what was last searched for, so it has no means of doing better. OrgMemberDetailRoleTabFragment calls clear when asked to and then adds the loaded data, so a reload during a search shows the unfiltered data again.

An example makes this concrete. Take one entry whose organisation is "Stadtorchester" with the roles "Leiter" and "Kassier". Today the query "leiter stadt" is tested as the string "leiter stadt" against "stadtorchester", which does not contain it, so the result is empty. "stadt " with a trailing space fails the same way, although "stadt" succeeds. With the new rule "leiter stadt" becomes the terms "leiter" and "stadt". The first is found in a role and the second in the organisation name, so the entry is kept. "stadt " becomes the single term "stadt" and is kept too.

For loading, suppose "stadt" has been applied and a page arrives with an entry named "Blaskapelle" whose only role is "Mitglied". Today that entry goes straight into orgsWithRoles and is shown under a search it does not match. In the new version it goes into allOrgsWithRoles only, and comes back once the search is emptied or changed to something it matches.

I want one matching rule used in both situations, not a second copy of it inside addOrgsWithRoles. So selectMatching takes any list of candidates and a query: getFilteredResults gives it the full set, and addOrgsWithRoles gives it just the new items. Filtering only the arriving items is enough, because the rows already shown have been through the same query, and it keeps them in their loaded order. getFilteredResults keeps its name and its String parameter because it is protected and a subclass may rely on it.

An alternative is to have addOrgsWithRoles start a fresh filter pass through getFilter. I decide against that because the work is asynchronous, while the fragment reads getItemCount to set its no-data notice. If that read follows the add, as is probable, the count has to be right by the time addOrgsWithRoles returns. Matching the new items directly keeps that property.

The remembered query is set in publishResults, next to the assignment of orgsWithRoles, and not in performFiltering. That way the text and the rows it produced change together on the main thread. If it were stored from the worker, a page arriving in between could be matched against a query whose results are not shown yet. clear deliberately leaves the query alone, since a reload should not cancel a search the user has not cancelled.

All words must be found, not just any of them. Typing more then narrows the list, which is what the present substring test does as well. Nothing found today is lost: if a name contains a whole phrase, it also contains each word of that phrase. Each term is tested against one name at a time, so a match can never span the end of one name and the start of the next.

Blank input needs care. Splitting an empty string yields one empty term, so I trim first and treat an empty remainder as no search, returning a copy of the candidates. The copy matters because the shown list and the full set must stay separate objects. Text made only of spaces changes meaning here: today a single space selects names containing a space, and from now on it shows everything. A null constraint also has to be handled, because publishResults now reads the text too and would otherwise throw on the main thread. It counts as an empty query.

Entries without an organisation keep their present treatment. They drop out for any real search term, even if one of their roles would match, and return for a blank one. Names that are null are skipped when the searchable texts are gathered. That is worth having now because the matching also runs inside addOrgsWithRoles, outside the filter's worker.

The visible consequence for the fragment is the no-data notice. When a search is active and none of the loaded entries match, getItemCount is 0 after the add and the notice appears. That is accurate for the rows on screen, but whether the fragment hides the notice again when the search text is later emptied still has to be checked there, as that may call for a small follow-up.

One existing limitation stays. performFiltering reads allOrgsWithRoles on a worker thread, so a page that arrives after that read and before publishResults is absent from the published rows until the next search. That overlap is there today, because publishResults already replaces the whole shown list. Closing it means rethinking how the lists are shared between threads, which is a separate matter from what a search matches.

A test should pin down the matching through getFilteredResults: a role name alone, a role and an organisation word in either order, a trailing space, and one word that matches nowhere making the whole query fail. It should also check that an entry without an organisation disappears for "stadt" and returns for an empty query. For loading, it should publish a search, add one matching and one other entry, and expect getItemCount to grow by 1. After clear and another add the same search should still hold, and a blank search should then bring back every entry added since.

@@ -1,8 +1,11 @@
 /*
  * Lists organisations, each with the names of the roles held in it shown as tags, and filters them
- * by org name. Two lists are kept. allOrgsWithRoles is the full set, and orgsWithRoles is what the
- * RecyclerView shows, which the filter replaces. addOrgsWithRoles appends to both lists, and
- * neither it nor clear notifies the adapter.
+ * by org name and role names. Every word of the query has to occur in one of these names.
+ *
+ * Two lists are kept. allOrgsWithRoles is the full set, and orgsWithRoles is what the RecyclerView
+ * shows, which the filter replaces. addOrgsWithRoles appends everything to the full set, but only
+ * the entries matching the current query to the shown list. Neither it nor clear notifies the
+ * adapter.
  */
 package rocks.konzertmeister.production.adapter;
 
@@ -39,6 +42,11 @@
      * Full unfiltered set that every filter pass searches.
      */
     List<OrgWithRolesDto> allOrgsWithRoles;
+    /**
+     * Lowercased query that the shown list was last filtered by, empty if there is none. It is
+     * written together with the shown list in publishResults, so the two always belong together.
+     */
+    private String searchQuery = "";
     Context context;
 
     private PublishSubject<KmUserWithRolesDto> onItemClickedSubject = PublishSubject.create();
@@ -52,6 +60,7 @@
 
     /**
      * Empties both lists so that a later filter cannot bring back stale entries from the full set.
+     * The current query is kept, so entries added after a reload are still filtered by it.
      */
     public void clear() {
         if (this.orgsWithRoles != null) {
@@ -69,9 +78,9 @@
         if (allOrgsWithRoles == null) {
             this.allOrgsWithRoles = new ArrayList<>();
         }
-        // The same items go into the shown list and the full set, so they appear at once whatever
-        // the current filter text is.
-        this.orgsWithRoles.addAll(orgsWithRoles);
+        // Only items matching the current query are shown at once. The full set gets all of them,
+        // so the others turn up as soon as the query allows it.
+        this.orgsWithRoles.addAll(selectMatching(orgsWithRoles, searchQuery));
         this.allOrgsWithRoles.addAll(orgsWithRoles);
     }
 
@@ -115,18 +124,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                List<OrgWithRolesDto> filtered;
-
-                // An empty query restores a copy of the full set, so the shown list and
-                // allOrgsWithRoles never share one list object.
-                if (charSequence.length() == 0) {
-                    filtered = new ArrayList<>(allOrgsWithRoles);
-                } else {
-                    // The query is lowercased here and each name in getFilteredResults, making the
-                    // match a case-insensitive substring test. For example, "ORCH" matches
-                    // "Stadtorchester".
-                    filtered = getFilteredResults(charSequence.toString().toLowerCase());
-                }
+                // This is always a new list, so the shown list and allOrgsWithRoles never share
+                // one list object.
+                List<OrgWithRolesDto> filtered = getFilteredResults(toQuery(charSequence));
 
                 FilterResults results = new FilterResults();
                 results.values = filtered;
@@ -139,6 +139,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Android's Filter runs this on the main thread after performFiltering has run on
                 // a worker thread. The shown list is replaced and the whole list is redrawn.
+                // The query is remembered with it for entries that are added later.
+                searchQuery = toQuery(charSequence);
                 orgsWithRoles = (List<OrgWithRolesDto>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -146,19 +148,74 @@
     }
 
     protected List<OrgWithRolesDto> getFilteredResults(String constraint) {
+        return selectMatching(allOrgsWithRoles, constraint);
+    }
+
+    /**
+     * Lowercases the typed text. Names are lowercased as well before they are compared, which makes
+     * the match case-insensitive. For example, "ORCH" matches "Stadtorchester".
+     */
+    private static String toQuery(CharSequence charSequence) {
+        return charSequence != null ? charSequence.toString().toLowerCase() : "";
+    }
+
+    /**
+     * Returns a new list of the candidates that match the lowercased query, in their given order.
+     * A blank query selects all of them.
+     */
+    private static List<OrgWithRolesDto> selectMatching(List<OrgWithRolesDto> candidates, String query) {
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return new ArrayList<>(candidates);
+        }
+
+        String[] terms = trimmedQuery.split("\\s+");
         List<OrgWithRolesDto> results = new ArrayList<>();
 
-        for (OrgWithRolesDto orgWithRoles : allOrgsWithRoles) {
-            // Entries without an org are skipped, so they drop out whenever the query is non-empty
+        for (OrgWithRolesDto orgWithRoles : candidates) {
+            // Entries without an org are skipped, so they drop out whenever the query has a term
             // and return when it is cleared.
-            if (orgWithRoles.getOrg() != null) {
-                if (orgWithRoles.getOrg().getName().toLowerCase().contains(constraint)) {
-                    results.add(orgWithRoles);
+            if (orgWithRoles.getOrg() != null && matchesAllTerms(getSearchableNames(orgWithRoles), terms)) {
+                results.add(orgWithRoles);
+            }
+        }
+
+        return results;
+    }
+
+    /**
+     * Collects the lowercased org name and role names of an entry that has an org.
+     */
+    private static List<String> getSearchableNames(OrgWithRolesDto orgWithRoles) {
+        List<String> names = new ArrayList<>();
+        if (orgWithRoles.getOrg().getName() != null) {
+            names.add(orgWithRoles.getOrg().getName().toLowerCase());
+        }
+        for (KmRoleDto role : orgWithRoles.getRoles()) {
+            if (role.getName() != null) {
+                names.add(role.getName().toLowerCase());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Each term may be found in a different name, but none may be missing from all of them.
+     */
+    private static boolean matchesAllTerms(List<String> names, String[] terms) {
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (name.contains(term)) {
+                    found = true;
+                    break;
                 }
             }
-        }
-
-        return results;
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
